When the coupon request succeeds but the user simply has no coupons, the presenter treats it as a failure. It shows the "没有优惠券" toast, reports an error to the view, and keeps whatever list it held before. A screen that wants to show an empty state cannot tell "you have no coupons" apart from a real failure. It may also go on showing coupons from an earlier load, or get no list at all. The presenter should offer an opt-in way to treat an empty answer as a normal, loaded, empty list. Today's behaviour stays the default.

Today the success callback is a single path. If the code is "0" and the data carries a non-empty list, the list goes into `coupons` and `view.onDataLoaded()` runs. In every other "0" case it shows the "没有优惠券" toast and calls `view.onDataError()`. That covers data being null, the list being null, or the list being empty. The comment above that branch already admits the side effect: `coupons` keeps its earlier value, so `getCoupons` can hand back a stale list or null.

That is reasonable for a screen that only ever wants to show coupons. It is awkward for a screen that has an empty state. The fragment iterates `presenter.getCoupons()` directly. The only signal it gets for "the server answered and there is nothing" is the same `onDataError` that a broken response code produces. It cannot show a friendly "no coupons yet" view without also getting an error toast. If it does look at the list after such a load, it sees the previous contents.

What I want is a switch on the presenter. When it is on, a successful answer with no list, or with an empty list, sets `coupons` to a fresh empty list and reports `onDataLoaded`, with no toast. When it is off, which is the default, nothing changes. The existing fragment constructs the presenter with the one-argument constructor and must keep the current experience, so opt-in is the only safe shape.

I considered simply changing the behaviour for everyone, so that an empty result always clears the list and counts as loaded. That would be cleaner, but it changes what the current fragment sees. It would stop receiving `onDataError` and the "没有优惠券" toast for an empty result, and its error handling probably does something visible there. I also considered a separate view callback for "empty". But `DataListener` and `MyCouponFragment` live elsewhere, and adding a method there is beyond this presenter's job. Reusing `onDataLoaded` with an empty list needs nothing new from the view, and a for-each over an empty list is harmless.

The switch needs a field, `emptyListAllowed`, defaulting to false. It can be set two ways. One is a second constructor that takes it as a boolean and delegates to the existing one. The other is the usual `isEmptyListAllowed`/`setEmptyListAllowed` pair for code that already holds a presenter. Because the fragment creates its presenter in a field initializer, the constructor form is the convenient one there. The setter also lets a screen flip the option before calling `loadCoupons`. The delegating constructor runs `this(view)` first, which also runs the field initializer, and only then assigns the flag, so the passed value wins.

In the success method, the non-empty branch keeps its exact condition and its cast. The inner `if (coupons != null)` check goes away. It could never be false, because the outer condition already requires `getList()` to be non-null and the cast does not change that. So its else branch, with a second copy of the toast, was dead, and flattening it changes nothing observable. After the non-empty branch comes a new `else if (emptyListAllowed)` that assigns `new ArrayList<UserCoupon>()` and calls `onDataLoaded`. The final else keeps the toast and `onDataError` as before. This needs an import of `java.util.ArrayList`. I use the explicit type argument rather than the diamond to match the plain style of the file.

The new branch deliberately covers the missing-data and missing-list cases too, not just an empty list. From the screen's point of view, a "0" response with no list means there is nothing to show. Keeping the cast inside the non-empty branch means the empty path never touches whatever `getList()` returns beyond the null and `isEmpty` checks it already does.

The non-"0" path and the `error` callback stay as they are, even with the option on. A failed request or an error code says nothing about whether the user has coupons, so clearing the list there would be wrong. The stale-list caveat still holds for those paths. The comment above the branch has to be rewritten. It now says the stale-or-null outcome applies only when empty lists are not allowed, and that with the option the same answer clears the list and counts as loaded. The class header comment also gets a sentence describing the option and its default, since it is the place that explains how results reach the view.

The `addCoupon` flow needs no change. On code "0" it calls `loadCoupons`, which uses this presenter as the callback, so the option applies to that reload as well. In practice a reload right after a successful add should contain at least the new coupon, so the empty branch would rarely fire there. If it did, the option-on screen would show an empty list instead of an error, which is consistent.

Take an example: a load returns code "0" with an empty list, after an earlier load filled `coupons` with three items. Under the present lines and under the new default, the toast "没有优惠券" appears, `onDataError` runs, and `getCoupons()` still returns those three items. With the option on, no toast appears, `onDataLoaded` runs, and `getCoupons()` returns an empty list of size zero. If that same empty answer is the very first load, the default leaves `getCoupons()` returning null, while the option gives an empty list. So a view iterating it right away no longer risks a null.

A second example: code "0" with a list of two coupons. The old and new lines behave identically, whatever the flag. `coupons` becomes that list and `onDataLoaded` runs. A non-"0" code with message "x" shows the toast "x" and calls `onDataError` in both versions, regardless of the flag.

A test should pin down several things. With the flag off, all three empty shapes still produce `onDataError` and leave `coupons` untouched: null data, null list, and empty list. With the flag on, each of those shapes yields `onDataLoaded` and an empty, non-null `getCoupons()`, and no toast. A non-empty list behaves the same either way. An error code and the `error` callback keep the previous list even with the flag on. The two-argument constructor and the setter should both be checked to actually set the flag, and the one-argument constructor to leave it false.

@@ -3,7 +3,9 @@
  * so its result arrives in the sucess and error methods of this class. addCoupon has its own
  * callback and, on code "0", calls loadCoupons again so the list includes the new coupon. Both
  * requests read the user id from UserSession, so a session user must be set before either is
- * called.
+ * called. By default a successful answer without coupons is reported as an error; a view that
+ * has its own empty state can allow empty lists, in which case such an answer clears the list
+ * and is reported through onDataLoaded instead.
  */
 package com.dortetro.investment.core.account.presenter;
 
@@ -19,6 +21,7 @@
 import com.veldevo.api.service.promo.UserCouponRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPresenter extends BaseResponseCallback {
@@ -26,11 +29,20 @@
 	private MyCouponFragment view;
 	
 	private List<UserCoupon> coupons;
+	
+	// When true, a successful answer with no coupons counts as loaded with an empty list.
+	private boolean emptyListAllowed = false;
 
 	public CouponPresenter(DataListener view) {
 		super(view);
 		
 		this.view = (MyCouponFragment) view;
+	}
+	
+	public CouponPresenter(DataListener view, boolean emptyListAllowed) {
+		this(view);
+		
+		this.emptyListAllowed = emptyListAllowed;
 	}
 	
 	public void loadCoupons(){
@@ -76,19 +88,18 @@
 		
 		if(result.getCode().equals("0")){
 			
-			// A missing or empty list is reported as an error with a toast. coupons then keeps its
-			// earlier value, so getCoupons can return a stale list or null.
+			// Unless empty lists are allowed, a missing or empty list is reported as an error with a
+			// toast, and coupons then keeps its earlier value, so getCoupons can return a stale list
+			// or null. When empty lists are allowed, the same answer clears coupons to an empty list
+			// and counts as loaded instead.
 			if (result.getData() !=null && result.getData().getList() != null && !result.getData().getList().isEmpty()){
 				
 				coupons = (List<UserCoupon>) result.getData().getList();
-				if (coupons  != null){
-					
-					view.onDataLoaded();
-				}else {
-					
-					AppUtils.showToast("没有优惠券");
-					view.onDataError();
-				}
+				view.onDataLoaded();
+			}else if (emptyListAllowed){
+				
+				coupons = new ArrayList<UserCoupon>();
+				view.onDataLoaded();
 			}else {
 				
 				AppUtils.showToast("没有优惠券");
@@ -117,4 +128,12 @@
 		this.coupons = coupons;
 	}
 
+	public boolean isEmptyListAllowed() {
+		return emptyListAllowed;
+	}
+
+	public void setEmptyListAllowed(boolean emptyListAllowed) {
+		this.emptyListAllowed = emptyListAllowed;
+	}
+
 }
